Callers that need a track's timing have to divide the length by the rate themselves, with no guard against a rate of zero or one that is not a real number. The constructor accepts a rate of zero, so such a division quietly yields infinity or NaN. The wanted outcome is for the track value to answer directly how long it is in seconds, and to convert frame counts to seconds and back. It should say plainly whether it has a usable rate and fail clearly when it does not, so callers get a clear error instead of a bad number.

TrackInfo holds a length and a rate. The constructor comment says the rate is frames divided by seconds, as the parser computes it. The constructor rejects a negative rate with `rate < 0` and lets everything else through. The class exposes `getLength()` and `getRate()` and nothing that relates them. Neither getter documents its unit. Only that comment says that rate is frames per second.

Any caller wanting seconds must write `getLength() / getRate()` itself. The parser builds the rate as `(double) frames / seconds`. If the seconds field is ever zero, that gives Infinity, or NaN when frames is zero as well. Neither is caught by `rate < 0`, since NaN compares false to everything. A rate of exactly zero is also accepted. So a hand-rolled division can give Infinity, NaN or a nonsense frame count, and nothing says the track simply has no timing. The conversion belongs on the value that owns both numbers.

I will add four things. `hasRate()` is true only when the rate is positive and not infinite. Writing it as `rate > 0 && !Double.isInfinite(rate)` also rules out NaN, because `NaN > 0` is false. `framesToSeconds(long)` divides a frame count by the rate. `durationInSeconds()` applies that to the stored length. `secondsToFrames(double)` multiplies by the rate and rounds to the nearest whole frame with `Math.round`. A private `requireRate()` throws IllegalStateException naming the track id and the rate when `hasRate()` is false. All three conversions share that one guard.

The other option the code suggests is to tighten the constructor so that zero, NaN and infinite rates are refused up front. That would change which inputs construct today. The parser passes whatever it computes, and a track without timing may still be useful for its id and data definition. So the constructor stays as it is. The only change there is an extended comment saying that such a rate is still accepted and that the conversions refuse it.

I deliberately avoid the `get` and `is` prefixes on the new public methods. `toString()` uses `appendProperties(this)`, which probably collects bean-style getters. A `getDurationSeconds()` would probably start showing up in, or throwing from, `toString()` for tracks without a rate. Names like `durationInSeconds()` and `hasRate()` keep the string output as it is. `equals` and `hashCode` are untouched because no new state is added.

For edge cases, a negative frame count passed to `framesToSeconds` gets IllegalArgumentException, in the constructor's own style and message form. `secondsToFrames` checks `!(seconds >= 0)` so that NaN is refused as well as negatives. The argument checks come before the rate check, so a bad argument is reported as such even on a rate-less track. The stored length is never negative, so `durationInSeconds()` can only fail on the rate. Rounding half up in `secondsToFrames` means 37.5 frames becomes 38. That is the usual choice for locating a frame from a time. I also add javadoc to `getLength()` and `getRate()` stating frames and frames per second, and update the class javadoc to mention the conversions.

Take a track of length 2500 at rate 25.0. Today the caller gets 2500 and 25.0 and must divide them. With the new methods, `durationInSeconds()` returns 100.0, `framesToSeconds(50)` returns 2.0 and `secondsToFrames(1.5)` returns 38. Now take a track built with rate 0.0, which the constructor accepts. Today a caller's division gives Infinity for any non-zero length. With the new methods, `hasRate()` is false and `durationInSeconds()` throws IllegalStateException with the message "Track 3 has no usable rate 0.0" for id 3.

A test should pin down these cases. It should cover the 25.0 case above and the rounding of 1.5 seconds to 38 frames. `hasRate()` should be false for rates 0.0, NaN and positive infinity, and each conversion should throw IllegalStateException for those tracks. `framesToSeconds(-1)` and `secondsToFrames(-0.5)` or NaN should throw IllegalArgumentException. It should also check that `toString()` output for an ordinary track is unchanged. Existing callers are unaffected, since they only use the existing getters, `getTrackId()`, `equals` and the package-private constructor.

@@ -11,7 +11,8 @@
 import net.lorrerel.common.ToStringHelper;
 
 /**
- * Encapsulates track length and rate.
+ * Encapsulates track length and rate, and converts between frame counts and seconds when the
+ * track has a usable rate.
  */
 public class TrackInfo {
     private final DataDefinition dataDefinition;
@@ -22,6 +23,8 @@
     TrackInfo(DataDefinition dataDefinition, int trackId, long length, double rate) {
         if (dataDefinition == null) throw new NullPointerException("dataDefinition");
         // The rate coming from TrackInfoParser is frames divided by seconds.
+        // A rate of zero, or one the parser could not compute, is still accepted; such a track
+        // answers false to hasRate() and refuses the frame/second conversions.
         if (trackId < 0) throw new IllegalArgumentException("Invalid track id " + trackId);
         if (length < 0) throw new IllegalArgumentException("Invalid length " + length);
         if (rate < 0) throw new IllegalArgumentException("Invalid rate " + rate);
@@ -46,12 +49,61 @@
         return new TrackID(id, dataDefinition);
     }
 
+    /**
+     * Returns the track length in frames.
+     */
     public long getLength() {
         return length;
     }
 
+    /**
+     * Returns the rate in frames per second. Zero means the track carries no usable timing.
+     */
     public double getRate() {
         return rate;
+    }
+
+    /**
+     * Tells whether the rate is a positive, finite number, so that frames and seconds can be
+     * converted into each other.
+     */
+    public boolean hasRate() {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Returns the track length in seconds.
+     *
+     * @throws IllegalStateException if the track has no usable rate
+     */
+    public double durationInSeconds() {
+        return framesToSeconds(length);
+    }
+
+    /**
+     * Converts a frame count on this track into seconds.
+     *
+     * @throws IllegalStateException if the track has no usable rate
+     */
+    public double framesToSeconds(long frames) {
+        if (frames < 0) throw new IllegalArgumentException("Invalid frame count " + frames);
+        requireRate();
+        return frames / rate;
+    }
+
+    /**
+     * Converts seconds into the nearest whole frame count on this track.
+     *
+     * @throws IllegalStateException if the track has no usable rate
+     */
+    public long secondsToFrames(double seconds) {
+        if (!(seconds >= 0)) throw new IllegalArgumentException("Invalid seconds " + seconds);
+        requireRate();
+        return Math.round(seconds * rate);
+    }
+
+    private void requireRate() {
+        if (!hasRate()) throw new IllegalStateException("Track " + id + " has no usable rate " + rate);
     }
 
     @Override
